Every cart change notifies its listeners while the changing thread still holds the cart's lock. A listener that waits on another thread, for example one that hands work to the UI thread and blocks until it is done, can deadlock if that other thread reads the cart. Until every listener returns, any other thread that only wants a count or the item list is also stuck. Listeners should be notified after the cart's lock is released, so no listener runs inside the cart's critical section. Each change should still produce exactly one notification before the call returns.

Today `addItem`, `setItemCount`, `removeItem` and `clear` are all `synchronized` methods, and each ends with `fireChanged()` inside that method. So every `cartChanged` call runs while the mutating thread holds the cart's monitor. The comment in `addItem` admits this: a listener can re-enter the cart from the same thread, while other threads wait until all listeners return. The readers `getItems`, `getItemCount` and `getTotalCount` are synchronized on the same monitor. Any thread that wants to read the cart during a notification blocks for the whole listener run.

The hazard is the usual one of calling foreign code under a lock. `cartChanged` takes no argument, so a listener has to read the cart back, and in an app those listeners probably refresh screens. The cart fragment changes the cart from its buttons, and the application clears it and asks for its total. Suppose a mutation happens on a worker thread and a listener posts to the UI thread and waits for it. If the UI thread is at that moment calling `getTotalCount`, each thread waits on the other forever. Even without a deadlock, a slow listener stalls every unrelated reader.

The fix is to keep the monitor only around the part that touches `items`, which is the `find` lookup and the change to the list or the line's count. `fireChanged()` then runs after the lock is released. I keep the cart's own monitor, via `synchronized (this)` blocks, rather than a separate lock object. That way the synchronized readers and the synchronized `getListeners` still guard the same state with the same lock. The methods keep their names and parameters, so every caller compiles as before.

I consider one alternative: dispatching notifications on an executor or a fixed thread. That would change which thread listeners run on, and code that expects the callback on the mutating thread would break. Calling them after the lock, on the same thread, only removes the lock from around them. `fireChanged` still goes through `getListeners`, which briefly takes the monitor to create the list if it is null. That short acquisition happens before any listener runs, so it adds no risk.

The behavioural difference for listeners is that they now see the cart's state when they read it, not a state frozen at the moment of their own change. Suppose two threads add items concurrently. Each listener still gets one call per change, but the first call may already see both additions. Because `cartChanged` carries no data and listeners re-read the cart, this is harmless. A listener calling back into the cart from the same thread works as before; it no longer even needs re-entrancy. A listener that mutates the cart unconditionally recursed forever before and still does, which is not this task's concern. `removeItem` keeps firing when no line matches, and its comment stays true.

Comments need mending. The header says every mutator "is synchronized" and then calls `fireChanged`. It should now say the monitor is held only for the lookup and change, and that notification follows after release but before returning. The comment in `addItem` about listeners running under the lock becomes false, so I replace it with one that explains why the lock is released first.

Here is an example. A cart holds product "1" with count 1. Thread A calls `addItem` for that product, and a listener starts thread B, which calls `getTotalCount`, then joins B. With the current lines, A holds the monitor while joining, B blocks entering `getTotalCount`, and neither finishes. With the new lines, A has released the monitor before the listener runs, so B gets 2 and A's `addItem` returns. A plain single-threaded run, such as `setItemCount(item, 3)` then `getItemCount` returning 3 with one notification, behaves identically before and after.

A test should pin down exactly that cross-thread read from inside a listener, using a join with a timeout so a regression fails instead of hanging. It should also check that each of the four mutators still notifies once before returning, including `removeItem` with an unknown id and `clear` on an empty cart.

@@ -1,7 +1,8 @@
 /*
- * Keeps the cart's lines in a list guarded by the cart's own monitor. Every mutator is
- * synchronized, looks up the line by product id through find, changes it, then calls fireChanged
- * before returning. Listeners live in a copy-on-write list that is built on first use, so the list
+ * Keeps the cart's lines in a list guarded by the cart's own monitor. Every mutator holds that
+ * monitor only while it looks up the line by product id through find and changes it, then calls
+ * fireChanged after releasing it and before returning. Listeners live in a copy-on-write list that
+ * is built on first use, so the list
  * also comes back after deserialization, when the transient field is null. Readers get counts or a
  * snapshot array under the same lock.
  */
@@ -28,44 +29,52 @@
     /**
      * Adds one piece: a new line with count 1, or the existing line's count plus one.
      */
-    public synchronized void addItem(ShopItem item) {
-        CartItem line = find(item.id);
-        if (line == null)
-            items.add(new CartItem(item, 1));
-        else
-            line.count++;
-        // Listeners run while this thread still holds the cart lock. A listener that calls back
-        // into the cart from the same thread re-enters freely, while other threads wait until all
-        // listeners return.
+    public void addItem(ShopItem item) {
+        synchronized (this) {
+            CartItem line = find(item.id);
+            if (line == null)
+                items.add(new CartItem(item, 1));
+            else
+                line.count++;
+        }
+        // Listeners run after the cart lock is released, so a listener that waits on another
+        // thread reading the cart cannot deadlock, and readers are not held up by listeners. A
+        // listener reads the cart as it is when it looks, which may include later changes.
         fireChanged();
     }
 
     /**
      * Sets the count of the item's line, adding the line if needed; a count of 0 or less removes it.
      */
-    public synchronized void setItemCount(ShopItem item, int count) {
-        CartItem line = find(item.id);
-        if (count <= 0) {
-            if (line != null)
-                items.remove(line);
-        } else if (line == null) {
-            items.add(new CartItem(item, count));
-        } else {
-            line.count = count;
+    public void setItemCount(ShopItem item, int count) {
+        synchronized (this) {
+            CartItem line = find(item.id);
+            if (count <= 0) {
+                if (line != null)
+                    items.remove(line);
+            } else if (line == null) {
+                items.add(new CartItem(item, count));
+            } else {
+                line.count = count;
+            }
         }
         fireChanged();
     }
 
-    public synchronized void removeItem(String productId) {
-        CartItem line = find(productId);
-        if (line != null)
-            items.remove(line);
+    public void removeItem(String productId) {
+        synchronized (this) {
+            CartItem line = find(productId);
+            if (line != null)
+                items.remove(line);
+        }
         // Listeners are called even when no line matched the id.
         fireChanged();
     }
 
-    public synchronized void clear() {
-        items.clear();
+    public void clear() {
+        synchronized (this) {
+            items.clear();
+        }
         fireChanged();
     }
 
